On the account login screen, the form can only be submitted by tapping the login label. Someone who has just typed a password has to leave the keyboard and find that label, because the keyboard's own action key does not log in. Make that key on the password field submit the form exactly as a tap does, with Enter on a physical keyboard doing the same once per press. The phone field's key should lead to the password. If either field is empty, the soft keyboard should stay open so the user can carry on typing.

The only route to a login attempt today is the click handler. Its branch for acc_login_tv calls PermissionChecker.check(this) and then login(), which reads both fields into phoneNumber and password. In initViews the phone field gets a text watcher, and nothing next to it ties either field to a keyboard action. The platform's default for a done key is to close the soft keyboard, so a user who finishes the password and presses it still has to tap the label.

The natural hook is an editor action listener on enterPwdEt. Watching text for a newline is the wrong tool for a single-line password, and a raw key listener would miss most soft keyboards, which send an editor action and no key event. The editor listener covers both sources, because the platform calls it for soft keyboard actions and for a physical Enter.

The two submit routes must not drift apart. The click branch runs the permission check first and login() straight after, whatever the check returns, and the keyboard has to do precisely that. I move those two calls, with their comment, into one private method that the click branch and the listener both use. Calling login() directly from the listener would be shorter, but it would skip the check for keyboard users. login() itself keeps its signature and body, and onViewClicked still accepts the same view from the generated binding class, so nothing outside has to adapt.

The listener has to tell its two sources apart. A soft keyboard action arrives with a null event and an action id, while a physical Enter arrives with a KeyEvent. The id that comes with a physical Enter is not the same on every platform version: it can be the unspecified value or the field's configured action. I therefore look at the event first and consult the action id only when there is no event. Testing for the done id alone would make Enter work on some devices and fail on others.

A physical press also produces more than one callback. Once the down event is consumed, the platform calls the listener again for the up event, and holding the key generates repeats. Submitting on each of those would send several login requests for one press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the rest by returning true. That way neither the release nor a repeat triggers the default handling of Enter, such as moving focus.

For the soft keyboard the return value decides what happens to the keyboard. Returning false lets the platform do its usual work for done, which is to close it, and that suits a form that has just been sent. Returning true leaves it open. After login() has run, phoneNumber and password hold exactly what was read, so I return true when either is empty. The existing toast for an empty field is unchanged, and the user can carry on typing without reopening the keyboard.

Take the phone "5551234" and the password "secret". At present the done key sends nothing. With the listener in place it runs the check and login(), phoneNumber becomes "5551234", password becomes "secret", and the listener returns false, so the keyboard closes. With the same phone and an empty password, login() takes its empty-field path and the listener returns true, so the keyboard stays. A phone made only of spaces is not empty and is still submitted, because login() does not trim and I leave that rule alone.

The fields also need to offer the right keys. I give the phone field a next action and point its forward focus at R.id.enter_pwd_et, so an icon or label between the two cannot take the focus instead. The password field gets the done action. The layout may already set other keyboard options, which I would have to check, so I replace only the action bits. For example, a field with the no-extract flag, 0x10000000, becomes 0x10000006 with done, whereas assigning the action outright would leave 6 and lose the flag.

The opening comment says that the login click hands the values to the presenter and that the fields are shared with the click handlers. Both statements become too narrow once the keyboard can submit, so I widen them. The two new imports are KeyEvent and EditorInfo.

Tests should pin down that a done action with both fields filled leads to one permission check and one login request, with the listener returning false. With either field empty there should be no request and a true result. A physical Enter, sent as a down event, a repeat and an up event, should give exactly one attempt. An unrelated action id with no event should do nothing and return false. A tap on the label should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-password login screen: the user picks a country code from a dialog, types a
- * phone number and password, and the login click hands all three to the presenter. The result
- * comes back through onLoginResult. That method either sends the user on to WeChat binding with
- * the same phone, area code and password, or finishes the login through ContactNavigator. The
- * fields areaCode, phoneNumber and password are shared between the click handlers and that
+ * phone number and password, and the login click, or the keyboard's action key on the password
+ * field, hands all three to the presenter. The result comes back through onLoginResult. That
+ * method either sends the user on to WeChat binding with the same phone, area code and password,
+ * or finishes the login through ContactNavigator. The fields areaCode, phoneNumber and password
+ * are shared between the click and keyboard handlers and that
  * callback, so they must still hold the last submitted values when the result arrives.
  */
 package com.rallarex.connections.ui.login;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,10 +117,7 @@
                 goToVerify();
                 break;
             case R.id.acc_login_tv:
-                // login() runs straight after this call in the same click, whatever the check does
-                // or returns.
-                PermissionChecker.check(this);
-                login();
+                submitLogin();
                 break;
             default:
                 break;
@@ -137,6 +137,7 @@
         } else {
             deleteIv.setVisibility(View.GONE);
         }
+        setUpKeyboardActions();
         enterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +186,49 @@
         }
         // Puts the cursor after the last character once the input type has been swapped.
         enterPwdEt.setSelection(enterPwdEt.getText().length());
+    }
+
+    /**
+     * Gives the phone field a "next" key that leads to the password, and the password field a
+     * "done" key that submits the form.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(enterPhone, EditorInfo.IME_ACTION_NEXT);
+        enterPhone.setNextFocusForwardId(R.id.enter_pwd_et);
+        setImeAction(enterPwdEt, EditorInfo.IME_ACTION_DONE);
+        enterPwdEt.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other option set on the field is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter comes with a key event. Only the first down event submits; repeats and
+        // the release are consumed so that one press gives one attempt.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitLogin();
+        // Returning false lets the platform close the soft keyboard; it stays open while a field
+        // still has to be filled in.
+        return TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Shared by the login click and the keyboard, so both go through the same steps.
+     */
+    private void submitLogin() {
+        // login() runs straight after this call, whatever the check does or returns.
+        PermissionChecker.check(this);
+        login();
     }
 
     public final void login() {
